A sidebar entry's kind is only known when client code sets it by hand. An entry built from API data, or one that was not tagged, has no kind. Code that dispatches on the kind then has nothing to go on, even though the entry's smart type or its local flags already say what it is. The string type names and the kinds are also unrelated today, so the two sets can drift apart. The model should be able to report the kind an entry stands for, and each kind that matches an API smart type should say which one.

Right now the model holds three separate descriptions of what an entry is. There are the API string fields, in particular smart_type and type. There are the two local booleans, isMixSet and isFavTracks. And there is the local kind field of type SidebarItemType. Nothing in the class connects them. The class comment even says the kind is something the client sets itself, and the comment above the string constants says they are kept separate from the enum values. So an entry whose smart_type is "logout" but whose kind was never assigned is, as far as the model is concerned, an entry of no kind at all.

That matters because the rest of the program leans on kind heavily. The main activity switches on item.kind, and the drawer adapter calls kind.equals(HEADER) to choose a view type. Both throw on a null kind. The builder does fill kind for the standard entries and for favourite tracks. Every other path that produces an entry has to remember to do the same, and nothing here helps it. The adapter also compares smart_type against the literal "sleep_timer", which works only because that spelling happens to match the SLEEP_TIMER constant. The model does not actually tie the two together.

I want the model to answer "what kind is this" on its own, falling back in a sensible order. An explicit kind always wins, because the client knows best and the builder already sets it deliberately. Next come the local flags. isFavTracks means FAVORITE_TRACKS, and isMixSet means MIXSET. Those flags are set by the builder from the API's type field, so they are reliable evidence. Last, the smart_type string is matched against the kinds that have an API counterpart. If nothing matches, the answer is null, the same as today.

To make the smart type match something other than a hand-written chain of string comparisons, each enum value carries the API smart type it corresponds to. SETTINGS, PROFILE, SLEEP_TIMER, EXPLORE, HOME, FEED and LOGOUT get the matching string constants. HEADER, MIXSET and FAVORITE_TRACKS get none, because they do not come from a single smart type. A static lookup on the enum walks values() and returns the one whose string equals the input, or null. I use the outer constants through the qualified name SidebarItem.SETTINGS and so on. Inside the enum, a bare SETTINGS would mean the enum constant itself, and the qualified form keeps one source of truth for each spelling.

I considered making the resolver assign the result back into kind, so later reads of the public field would see it. I am not doing that. kind takes part in equals and hashCode, so silently filling it would change which items compare equal. The adapter's selection check relies on item.equals(mSelectedItem), and that could stop matching an item captured before resolution. The resolver stays a pure query that leaves the field as it is, and callers that want to store the result can do so explicitly. I also considered giving kind a default value. No single kind is a safe default, and a wrong one is worse than null.

For the string constants that have no kind, I deliberately do not guess. SHUTDOWN has no enum value. LISTENED, RECOMMENDED, COLLECTION, LIKED and DJ look like collection smart types. Mapping them to MIXSET might be right, but the builder already marks mix sets through isMixSet, and that flag is the better signal. So these strings resolve to null through the lookup. Adding a new enum value for SHUTDOWN would be a product decision, not part of this gap.

Nothing that exists today changes behaviour. The enum keeps the same constants in the same order, so the activity's switch and the adapter's HEADER check compile and behave as before. Serialized entries keep working, since enum constants serialize by name. The class's serialVersionUID, equals, hashCode and toString are untouched, and so are the public fields and string constants that the builder and adapter use. The new enum constructor is implicit-private, and the added field is final and set only there.

Two examples. Take an entry with kind null, isMixSet and isFavTracks false, and smart_type "logout". Today the model offers only kind, which is null, and a switch on it throws. With the new lines, resolving returns LOGOUT, because LOGOUT carries "logout". Next, take an entry with kind null, isFavTracks true and smart_type "collection". Today again only null is available. Now the flag check comes first and gives FAVORITE_TRACKS. An entry with smart_type "shutdown" and no flags resolves to null both before and after, and an entry whose kind is already HOME resolves to HOME whatever its strings say.

A test should pin down several things. The explicit kind takes precedence over flags and smart type. isFavTracks wins over isMixSet when both are set, since it is checked first. Each kind that has a smart type round-trips: looking up its string gives the same kind back. HEADER, MIXSET and FAVORITE_TRACKS report no smart type. A null, unknown or differently cased smart_type yields null. A case around equals would confirm that resolving does not mutate kind, so equality is unchanged by calling it.

Finally, the comments that the change would make false get updated. These are the class header, which says the kind is only set by the client, the enum's doc, and the note that the string constants are kept separate from the enum values.

@@ -1,6 +1,7 @@
 /*
  * Holds one sidebar entry: the string fields sent by the API plus local flags and a kind that the
- * client sets itself. The string constants name the item types.
+ * client sets itself, or that the entry can work out from its flags and smart type. The string
+ * constants name the item types; those that stand for a kind are linked to it.
  */
 package com.dorbevan.commons.model;
 
@@ -9,23 +10,53 @@
 	private static final long serialVersionUID = -992883556974147604L;
 
 	/**
-	 * Local category used to decide how an entry is shown; it is not among the API fields.
+	 * Local category used to decide how an entry is shown; it is not among the API fields. Kinds
+	 * that correspond to an API smart type carry that string.
 	 */
 	public enum SidebarItemType {
-		HEADER,
-		MIXSET,
-		SETTINGS,
-		PROFILE,
-		FAVORITE_TRACKS,
-		SLEEP_TIMER,
-		EXPLORE,
-		HOME,
-		FEED,
-		LOGOUT
+		HEADER(null),
+		MIXSET(null),
+		SETTINGS(SidebarItem.SETTINGS),
+		PROFILE(SidebarItem.PROFILE),
+		FAVORITE_TRACKS(null),
+		SLEEP_TIMER(SidebarItem.SLEEP_TIMER),
+		EXPLORE(SidebarItem.EXPLORE),
+		HOME(SidebarItem.HOME),
+		FEED(SidebarItem.FEED),
+		LOGOUT(SidebarItem.LOGOUT);
+
+		private final String smartType;
+
+		SidebarItemType(String smartType) {
+			this.smartType = smartType;
+		}
+
+		/**
+		 * Returns the API smart type string for this kind, or null if the kind has none.
+		 */
+		public String getSmartType() {
+			return smartType;
+		}
+
+		/**
+		 * Returns the kind whose smart type equals the given string, or null if none does.
+		 */
+		public static SidebarItemType fromSmartType(String smartType) {
+			if (smartType == null) {
+				return null;
+			}
+			for (SidebarItemType value : values()) {
+				if (smartType.equals(value.smartType)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Type names as plain strings, kept separate from the SidebarItemType enum values.
+	 * Type names as plain strings. Those that name a standalone entry are tied to a SidebarItemType
+	 * value through its smart type; the rest have no kind of their own.
 	 */
 	public static final String LISTENED = "listened";
 	public static final String RECOMMENDED = "recommended";
@@ -56,6 +87,24 @@
 	 */
 	public boolean isFavTracks;
 	public SidebarItemType kind;
+
+	/**
+	 * Returns the kind this entry stands for: the kind set by the client if there is one, otherwise
+	 * the one implied by the local flags, otherwise the one matching smart_type. Returns null if none
+	 * applies. The kind field itself is left as it is.
+	 */
+	public SidebarItemType resolveKind() {
+		if (kind != null) {
+			return kind;
+		}
+		if (isFavTracks) {
+			return SidebarItemType.FAVORITE_TRACKS;
+		}
+		if (isMixSet) {
+			return SidebarItemType.MIXSET;
+		}
+		return SidebarItemType.fromSmartType(smart_type);
+	}
 
 	/**
 	 * Lists every field, including the local flags.
